The application-manager test checks three separate behaviours in one long method: the icons and tap-to-open, the delete-mode marking with the system app left alone, and the confirmed uninstall. Each step leans on state left by the one before. It also repeats the same lookups over and over: find a cell, take its root, click it, read the next started intent, read a delete mark's visibility. A failure gives no hint of which behaviour broke. The test should read as one focused case per behaviour, each starting from a freshly launched grid, with every current check kept.

The test has one method, appsShowWithIconsOpenAndAUserAppIsUninstalled. It installs a user app ("Notes") and a system app ("Clock") through the shadow package manager, builds SyrevioLauncherActivity, waits for the grid's adapter and then walks through the whole story. It checks the Notes icon by identity, taps Notes and checks the started intent's package, long-presses to enter delete mode, checks both delete marks, taps Clock and expects nothing started, then taps Notes, checks the uninstall intent, delivers RESULT_OK and checks the grid shrank by one.

There are two weaknesses here, and they share a cause. First, the method is a chain. The delete-mode checks only mean something because the earlier tap's intent was pulled off the started-activity queue. The uninstall checks only run if the long press before them worked. If the icon identity check fails, none of the delete-mode or uninstall behaviour is exercised at all, and the test name does not say which of three things broke. Second, the same expression chains keep recurring. `cell(grid, label).findViewById(R.id.layout_root)` followed by a click shows up in four forms, two of them through a cached `notes` cell and one through `clock`. `shadowOf(activity).getNextStartedActivity()` appears three times. The delete-mark visibility read is spelled out twice with slightly different shapes.

I want to split the story into three tests that share their setup, and pull the repeated lookups into small helpers so each test reads as the behaviour it names. The setup goes into a JUnit `@Before` method, `launch`. It installs both apps, builds the activity, finds the grid and waits for the adapter, exactly as the current opening lines do. Its results go into fields: `notesIcon`, `activity` and `grid`. That needs a new import of `org.junit.Before`. Robolectric gives every test method a fresh application and package manager, so each test installs into a clean state.

The helpers are `root(label)`, which returns the clickable root of the labelled cell, `deleteMark(label)`, which returns the visibility of that cell's delete mark, and `nextStarted()`, which returns the next started intent. `root` and `deleteMark` go through the existing static `cell`, so they still idle the main looper before searching the grid. I keep `cell` static with its grid parameter unchanged, so `assertNull(cell(grid, "Notes"))` and the Clock null check at the end of the uninstall test keep working as written. A missing cell now shows up as a NullPointerException inside the helper. The current code behaves the same way, for example `notes.findViewById` when the Notes cell is absent, so nothing is loosened.

Another option is to keep one method and only add the helpers. That removes the repeated chains but keeps the chaining and the single vague name. It also keeps the awkward `notes` and `clock` locals, which exist only to avoid repeated lookups. Splitting is the change that actually matches the three behaviours the class comment describes. It costs one extra long press in the uninstall test, which is cheap.

The first test, eachAppShowsItsOwnIconAndATapOpensIt, keeps the identity check on the Notes icon with its comment about assertSame. It then taps Notes through `root("Notes")` and checks that the next started intent's component package is "org.example.notes". Before the change, that tap went through the cell fetched before the count was taken. After it, `root` fetches the cell again after idling the looper. Both refer to the same cell in an unchanged grid, so the intent is the same. Take the input of a tap on Notes: the current lines produce an intent whose component package is "org.example.notes", and so do the new lines.

The second test, aLongPressMarksOnlyTheUserApp, long-presses Notes and expects `deleteMark("Notes")` to be View.VISIBLE and `deleteMark("Clock")` to be View.GONE. It then taps Clock and expects `nextStarted()` to be null. One difference is worth thinking through. In the current method, a tap on Notes already happened and its intent was consumed before the long press. In the new test nothing was started before the long press. The null check therefore now also covers the long press itself, and a stray start from entering delete mode would fail it. The current method would catch that too, because that intent would be the next one in the queue. So the check is at least as strong.

The third test, aConfirmedUninstallTakesTheUserAppOffTheGrid, records the adapter count first, keeping the baseline comment. It then enters delete mode with its own long press on Notes and taps Notes. The rest is unchanged: the action must be Intent.ACTION_UNINSTALL_PACKAGE and the data string "package:org.example.notes", the RESULT_OK is delivered through `receiveResult`, the count drops by one, Notes has no cell while Clock still has one, and the activity is not finishing. With the two installed apps plus whatever else the grid lists, if the count before is n, the expected count after is n - 1 under both the old and the new lines. The baseline is still taken before any click.

The shape of the test is the part that changes. In the current code, the tap on Clock in delete mode is followed directly by the tap on Notes on the same activity. Now the uninstall runs on a fresh activity that never saw a Clock tap. That is fine, because the uninstall behaviour should not depend on the Clock tap. If it did, that would be a bug the split is meant to expose, not hide.

I have to be careful with the edges of the edits. The `waitFor` lambda now captures the `grid` field instead of an effectively final local, which the language allows. The `Activity` import is still needed for the field and for RESULT_OK. The `View`, `GridView`, `Drawable`, `ImageView` and `Intent` imports all stay in use. The original method's comments move with the lines they describe: the delete-mode comment, the "starts no activity" comment, the uninstall comments and the baseline comment. None of them becomes false. The file's header comment still describes the same flow, spread over three cases now.

Nothing outside this test relies on the old method name. Test method names are not referenced from elsewhere, and the helper `install` and the static `cell` keep their signatures. Every assertion in the current method appears in one of the three new tests with the same expected value, and the delete-mode null check covers a little more, so coverage only grows.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
 /** The application manager lists the launchable apps, opens one, and uninstalls a user app. */
 @RunWith(RobolectricTestRunner.class)
 public class SyrevioLauncherActivityTest {
+
+    private Drawable notesIcon;
+    private Activity activity;
+    private GridView grid;
 
     /**
      * Registers the package, a ".Main" activity with a MAIN/LAUNCHER filter and an icon. It
@@ -80,38 +85,61 @@
         return null;
     }
 
+    /** Installs a user app and a system app, then opens the grid and waits for its adapter. */
+    @Before
+    public void launch() {
+        notesIcon = install("org.example.notes", "Notes", false);
+        install("org.example.clock", "Clock", true);
+        activity = Robolectric.buildActivity(SyrevioLauncherActivity.class).setup().get();
+        grid = activity.findViewById(R.id.list_app);
+        waitFor(() -> grid.getAdapter() != null);
+    }
+
+    /** The clickable root of the cell showing the label. */
+    private View root(String label) {
+        return cell(grid, label).findViewById(R.id.layout_root);
+    }
+
+    /** The visibility of the delete mark on the cell showing the label. */
+    private int deleteMark(String label) {
+        return cell(grid, label).findViewById(R.id.img_delete).getVisibility();
+    }
+
+    /** The next intent the activity started, or null if it started none since the last call. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void appsShowWithIconsOpenAndAUserAppIsUninstalled() {
-        Drawable notesIcon = install("org.example.notes", "Notes", false);
-        install("org.example.clock", "Clock", true);
-        Activity activity = Robolectric.buildActivity(SyrevioLauncherActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.list_app);
-        waitFor(() -> grid.getAdapter() != null);
-        View notes = cell(grid, "Notes");
+    public void eachAppShowsItsOwnIconAndATapOpensIt() {
         // assertSame checks identity, so the grid must display the icon the package manager
         // returned, not a copy.
-        assertSame(notesIcon, ((ImageView) notes.findViewById(R.id.app_icon)).getDrawable());
+        assertSame(notesIcon, ((ImageView) cell(grid, "Notes").findViewById(R.id.app_icon)).getDrawable());
+        // a tap opens the app
+        root("Notes").performClick();
+        assertEquals("org.example.notes", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aLongPressMarksOnlyTheUserApp() {
+        // a long press enters delete mode: only the user app is marked, the system app is not removed
+        root("Notes").performLongClick();
+        assertEquals(View.VISIBLE, deleteMark("Notes"));
+        assertEquals(View.GONE, deleteMark("Clock"));
+        root("Clock").performClick();
+        // In delete mode a tap on the system app starts no activity at all.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aConfirmedUninstallTakesTheUserAppOffTheGrid() {
         // The count before uninstalling is the baseline for the one-fewer check.
         int count = grid.getAdapter().getCount();
-
-        // a tap opens the app
-        notes.findViewById(R.id.layout_root).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.example.notes", opened.getComponent().getPackageName());
-
-        // a long press enters delete mode: only the user app is marked, the system app is not removed
-        notes.findViewById(R.id.layout_root).performLongClick();
-        assertEquals(View.VISIBLE, cell(grid, "Notes").findViewById(R.id.img_delete).getVisibility());
-        View clock = cell(grid, "Clock");
-        assertEquals(View.GONE, clock.findViewById(R.id.img_delete).getVisibility());
-        clock.findViewById(R.id.layout_root).performClick();
-        // In delete mode a tap on the system app starts no activity at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
         // the uninstall, once confirmed, takes the app off the grid
-        cell(grid, "Notes").findViewById(R.id.layout_root).performClick();
+        root("Notes").performLongClick();
+        root("Notes").performClick();
         // In delete mode a tap on the marked user app starts an uninstall instead of opening it.
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:org.example.notes", uninstall.getDataString());
         // Delivers the uninstall result to the activity, as the system would after confirmation.
